JsonUtil.convertToList cannot fill a list field. When an entity declares a List or ArrayList field and the JSON carries an array under that name, the whole conversion throws, so one such key costs the caller every entity in the response. Such fields should be filled with elements of their declared type: strings, boxed numbers, booleans, raw JSON values, or further entities. Nulls among plain values should keep their place. A list declared without an element type should take the values as they are. Element types that cannot be determined should still throw, and all other fields should behave as today.

setField picks a conversion from the field's class, and its last branch hands whatever jo.get returns to Field.set. For a JSON array that value is a JSONArray, which is not a java.util.List, so a List field refuses it with an IllegalArgumentException. The comment at the top of the method even uses this as its example of a value that cannot be held. The exception leaves convertToList, so no list comes back at all, however many good objects the array contained.

The need is ordinary: an entity with tags, ids or child items is a common shape for JSON. Today the author of such an entity has to declare the field as JSONArray, which the last branch accepts, and unpack it by hand later. That defeats the purpose of mapping to entities, and everything required for the conversion is already available on the Field through its generic type.

I want the decision to sit in setField, just before the raw branch. It applies when the field is exactly List or ArrayList and the value really is a JSONArray. I test for those two classes and not for anything an ArrayList could be assigned to, because that wider test would also catch a field of type Object, which receives the raw JSONArray today and must go on doing so. Checking the value matters too: if somebody has put a real java.util.List into the JSONObject, the raw branch may already store it correctly, and that path stays open.

The element type comes from getGenericType. A field declared as a bare List has no type argument, so I treat its elements as Object and store them untouched. When there is an argument and it is a Class, that class is the target. A wildcard, a type variable or a nested generic such as a list of lists of strings gives no single class to convert to. Filling those with raw values would put JSONArrays where the declaration promises something else, and the failure would surface far away as a ClassCastException. I prefer to throw IllegalArgumentException there, the same exception type such a field produces now, but with the declared type and field name in the message.

Next is telling plain values from entities. A short constant lists the classes read directly from the array: String, the boxed types setField knows, Object, JSONObject and JSONArray. Every other class is taken as an entity and goes back through convertToList. That reuse gives child entities the same treatment as top level ones, including list fields of their own, so a tree of nodes with children works to any depth the data has. Guessing from package names would be shorter but would be wrong sooner or later.

The per element conversion repeats the shape of the setField chain, and I considered sharing it. JSONObject and JSONArray have getters of the same names but no common interface for them, one taking a key and the other an index. Sharing would mean wrapping every element in a throwaway JSONObject, or writing my own coercion over raw values, which could drift from what the library does. A small parallel method using the array's own getters is easier to trust. The short case repeats the narrowing cast, so a number too large for a short wraps instead of throwing.

Nulls need a deliberate rule. For a field, a null value leaves the field as it is, but a list has no earlier element to leave. Dropping the null would shift later positions, and asking for a string could yield the text "null" with some versions of the library. So a null among plain values becomes a Java null in the same position. Among entities, convertToList wants an object for every element and throws on a null, and I keep that strictness so nested lists follow the same rule as the outer one.

Take an entity with a List<Long> field called ids and the object {"ids":[3,null,5]}. At present jo.get returns the JSONArray, Field.set rejects it and the call fails. With the new branch the field holds 3L, null and 5L. If the field is a List<Item> called items, where Item has a String name, then {"items":[{"name":"a"}]} also fails today and afterwards gives a list with one Item whose name is "a".

Raw JSON element types deserve a little care. For a List<JSONObject> the element is passed through Class.cast, so a stray string in the array throws a ClassCastException during conversion and does not hide in the list. For Object the cast accepts anything. A JSON object arriving for a List field is not a JSONArray, so it still reaches the raw branch and is still refused.

The signature of convertToList does not move, and BeanBaseAdapter, which passes its result to setData and data.addAll, needs no change. The only difference for it is that entities with list fields now load. The comments do have to follow: the file header, the public description and the note in setField, whose example of a failing List field would become false. An int array field is a fair replacement, since it still cannot hold a JSONArray.

Tests should pin the two examples above, an empty array giving an empty list, a bare List receiving raw values, and an ArrayList field. They should also cover the boundaries: a field of type JSONArray or Object still gets the very JSONArray, a list of lists of strings throws IllegalArgumentException, and a null inside a list of entities throws.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON array of objects to a list of entities by reflection. convertToList creates each
  * instance, findField resolves each key to a writable field, and setField converts the value to
- * that field's type.
+ * that field's type. A JSON array for a List field becomes a list of the field's element type.
  */
 package com.drasalin.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +23,16 @@
  */
 public class JsonUtil {
 
+	// List elements of these types are read straight from the array; any other type is an entity.
+	private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(String.class,
+			Long.class, Integer.class, Double.class, Float.class, Boolean.class, Short.class,
+			Object.class, JSONObject.class, JSONArray.class);
+
 	/**
 	 * One T per object of ja, made with T's no-arg constructor; each key fills the field of the same
 	 * name (searched up the class chain), other keys are skipped. A null value leaves the field as
-	 * it is. A value that does not fit its field (e.g. "abc" for a long) throws.
+	 * it is. A value that does not fit its field (e.g. "abc" for a long) throws. An array for a List
+	 * or ArrayList field becomes a list of the declared element type, which may be an entity too.
 	 */
 	public static <T> List<T> convertToList(Class<T> clazz, JSONArray ja) throws Exception {
 		List<T> list = new ArrayList<T>();
@@ -52,6 +61,52 @@
 		return list;
 	}
 
+	/**
+	 * The elements of ja in the element type that the List field f declares; a raw List takes them
+	 * as they are. A null among plain values stays null, among entities convertToList throws on it.
+	 */
+	private static List<?> toFieldList(Field f, JSONArray ja) throws Exception {
+		Class<?> type = Object.class;
+		Type declared = f.getGenericType();
+		if (declared instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) declared).getActualTypeArguments()[0];
+			// A wildcard, type variable or nested generic names no single class to convert to.
+			if (!(arg instanceof Class)) {
+				throw new IllegalArgumentException(
+						"Unsupported list type " + declared + " of field " + f.getName());
+			}
+			type = (Class<?>) arg;
+		}
+		if (!VALUE_TYPES.contains(type)) {
+			return convertToList(type, ja);
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(ja.isNull(i) ? null : getElement(type, ja, i));
+		}
+		return list;
+	}
+
+	// Converts like setField, for one element of an array.
+	private static Object getElement(Class<?> type, JSONArray ja, int i) throws Exception {
+		if (type == String.class) {
+			return ja.getString(i);
+		} else if (type == Long.class) {
+			return ja.getLong(i);
+		} else if (type == Integer.class) {
+			return ja.getInt(i);
+		} else if (type == Double.class) {
+			return ja.getDouble(i);
+		} else if (type == Float.class) {
+			return (float) ja.getDouble(i);
+		} else if (type == Boolean.class) {
+			return ja.getBoolean(i);
+		} else if (type == Short.class) {
+			return (short) ja.getInt(i);
+		}
+		return type.cast(ja.get(i));
+	}
+
 	private static Field findField(Class<?> clazz, String name) {
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
@@ -72,9 +127,9 @@
 	}
 
 	private static void setField(Object t, Field f, JSONObject jo, String key) throws Exception {
-		// Each primitive shares a branch with its boxed type. Any other type gets the raw value
-		// from jo.get, and Field.set throws if the field cannot hold it, e.g. a List field given a
-		// JSONArray.
+		// Each primitive shares a branch with its boxed type. A JSONArray for a List or ArrayList
+		// field goes through toFieldList. Anything else gets the raw value from jo.get, and
+		// Field.set throws if the field cannot hold it, e.g. an int[] field given a JSONArray.
 		Class<?> type = f.getType();
 		if (type == String.class) {
 			// getString turns a number into its text, e.g. 12 into "12".
@@ -93,6 +148,9 @@
 		} else if (type == short.class || type == Short.class) {
 			// The cast keeps only the low 16 bits, so 70000 becomes 4464.
 			f.set(t, (short) jo.getInt(key));
+		} else if ((type == List.class || type == ArrayList.class)
+				&& jo.get(key) instanceof JSONArray) {
+			f.set(t, toFieldList(f, jo.getJSONArray(key)));
 		} else {
 			// JSONObject, JSONArray or any type the value already is
 			f.set(t, jo.get(key));
